The settings-pick handler for the home screen keeps two full copies of the same flow, one for the language setting and one for the font scale. Each copy has its own "same entry, do nothing" check, its own commit, and its own four-step finish-and-restart sequence. Adding a third setting would mean pasting the whole sequence again, and the copies can easily drift apart, for example one restarting with an animation and the other without. The two kinds are also bare numbers.

Restructure the handler so the shared steps exist once and each setting only says how its value is stored. Give the two kinds names. Behaviour for today's callers must not change.

Today `onValueChanged` switches on `kind` before anything else. Each branch then repeats the same skeleton: it reads `HomeActivity.DEFAULT_MODE` into an unused local, compares `i` with `current`, writes one value to the `user_info` preferences with `commit()`, and then calls `finish()`, `overridePendingTransition(0, 0)`, `startActivity(new Intent(homeActivity, homeActivity.getClass()))` and `overridePendingTransition(0, 0)` again. The only real difference between the branches is the stored value: `putString("app_lang", ...)` of a `LANGS` entry with a null-to-empty rule versus `putFloat("app_font_scale", ...)` of a `FONT_SCALES` entry. The no-op check and the restart ritual are duplicated word for word. The restart's explanatory comment lives only in the language branch, so the font-scale copy carries no explanation at all.

The cause is that the switch sits at the top of the method, so everything below it has to be written once per case. I want to invert that. The equality check and the editor come first, the switch only puts the right value into the editor, and the commit and restart follow once. The restart goes into a small private static helper that takes the activity, with the comment about zero transitions moved onto it. Writing a new setting then means adding one case with one put call.

I also considered a table-driven approach, mapping kind to preference key and value array. It doesn't fit well: the language value is a String with a null-to-empty rule and the scale is a float, so a table would need either boxing or per-type branches anyway. A plain switch that only fills the editor is the smaller and clearer step. I also keep the `default` branch as the font-scale path rather than turning it into a `case 1`. The class comment promises that any kind other than 0 saves the font scale, and narrowing that would change behaviour for an unusual kind value.

For the kinds I add two public constants, 0 for the language and 1 for the font scale. The switch uses the language constant as its case label, which works because it is a compile-time constant. The existing callers construct the listener with literal 0 and 1, and those values stay exactly as meaningful as before, so nothing at the call sites has to move. They can adopt the names later. The constructor argument order stays (activity, current index, kind), so its doc comment stays true.

The unused `HomeActivity.DEFAULT_MODE` reads in each branch go away. They assign to locals that are never used, and the activity class is necessarily loaded already since we hold an instance of it. That field is probably a compile-time constant in any case, so dropping the reads has no observable effect.

One ordering detail shifts. In the language path, the editor is now obtained before `AppHelper.LANGS[i]` is read instead of after. Obtaining an editor writes nothing, so if `i` is out of range the same exception escapes before any commit, exactly as now. The documented precondition that `i` lies within `LANGS` or `FONT_SCALES` stays, and its comments move into the matching case.

Two examples. With kind 0, current 2, and a pick of 2, the old code enters case 0, sees `i != i3` is false and returns. The new code hits the early `i == i3` return before touching preferences, with the same result. With kind 1, current 0, and a pick of 3, the old code stores `AppHelper.FONT_SCALES[3]` under `app_font_scale` via `commit()` and restarts with zero transitions. The new code takes the default case, puts the same float into the editor, commits once, and calls the helper, which runs the identical four calls in the same order. A language pick whose `LANGS` entry is null still stores the empty string under `app_lang`.

A test should pin down these cases against a stub activity. Picking the current index makes no preference write and no `finish()`. A language pick stores the string, or the empty string for a null entry, and then restarts. A font-scale pick stores the float, and any non-zero kind behaves like the font scale. The test should also check that the finish, transition, start, transition order is preserved in both paths.

@@ -11,6 +11,11 @@
 import com.valterel.code.HomeActivity;
 
 public final class SettingChangeListener implements ItemBinder {
+    /** Kind that saves the chosen app language. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind that saves the chosen font scale; every kind other than KIND_LANGUAGE does the same. */
+    public static final int KIND_FONT_SCALE = 1;
+
     public final int kind;
     public final HomeActivity activity;
     public final int current;
@@ -30,42 +35,39 @@
         int i2 = this.kind;
         int i3 = this.current;
         HomeActivity homeActivity = this.activity;
+        // Choosing the current entry does nothing, whatever the kind.
+        if (i == i3) {
+            return;
+        }
+        SharedPreferences.Editor edit = homeActivity.getSharedPreferences("user_info", 0).edit();
         switch (i2) {
-            case 0:
-                int i4 = HomeActivity.DEFAULT_MODE;
-                // Choosing the current entry does nothing. Otherwise i indexes
-                // AppHelper.LANGS and must lie within it.
-                if (i != i3) {
-                    String str = AppHelper.LANGS[i];
-                    SharedPreferences.Editor edit = homeActivity.getSharedPreferences("user_info", 0).edit();
-                    if (str == null) {
-                        str = "";
-                    }
-                    // commit writes synchronously, so the value is stored before the activity
-                    // restarts. A null language entry is stored as the empty string.
-                    edit.putString("app_lang", str).commit();
-                    // Finishing and then starting the same class, with zero transitions on both
-                    // sides, swaps in a fresh instance without a visible animation.
-                    homeActivity.finish();
-                    homeActivity.overridePendingTransition(0, 0);
-                    homeActivity.startActivity(new Intent(homeActivity, homeActivity.getClass()));
-                    homeActivity.overridePendingTransition(0, 0);
-                    return;
+            case KIND_LANGUAGE:
+                // i indexes AppHelper.LANGS and must lie within it. A null language entry is
+                // stored as the empty string.
+                String str = AppHelper.LANGS[i];
+                if (str == null) {
+                    str = "";
                 }
-                return;
+                edit.putString("app_lang", str);
+                break;
             default:
-                int i5 = HomeActivity.DEFAULT_MODE;
-                if (i != i3) {
-                    // i must lie within AppHelper.FONT_SCALES.
-                    float f = AppHelper.FONT_SCALES[i];
-                    homeActivity.getSharedPreferences("user_info", 0).edit().putFloat("app_font_scale", f).commit();
-                    homeActivity.finish();
-                    homeActivity.overridePendingTransition(0, 0);
-                    homeActivity.startActivity(new Intent(homeActivity, homeActivity.getClass()));
-                    homeActivity.overridePendingTransition(0, 0);
-                    return;
-                }
-                return;
+                // i must lie within AppHelper.FONT_SCALES.
+                edit.putFloat("app_font_scale", AppHelper.FONT_SCALES[i]);
+                break;
         }
+        // commit writes synchronously, so the value is stored before the activity restarts.
+        edit.commit();
+        restart(homeActivity);
+    }
+
+    /**
+     * Finishing and then starting the same class, with zero transitions on both sides, swaps in a
+     * fresh instance without a visible animation.
+     */
+    private static void restart(HomeActivity homeActivity) {
+        homeActivity.finish();
+        homeActivity.overridePendingTransition(0, 0);
+        homeActivity.startActivity(new Intent(homeActivity, homeActivity.getClass()));
+        homeActivity.overridePendingTransition(0, 0);
     }
 }
